The editor's delete test cannot tell which thread was removed. It checks that two rows remain, that the row at position 1 has the expected title, and that the second stored id is 5003. Deleting the first row instead of the second leaves the stored ids as 5002 and 5003, which passes all three checks.

The recreate test has a similar gap: it only counts the stored ids. Thread-id checks should pin the exact ids and their order, and deleting the first and the last row should be covered too. A wrong-row delete or a wrong appended id must fail.

The delete test opens module 1 and waits for three threads. It clicks the row at position 1 and confirms. It then checks that the list has two entries and that position 1 reads "家常红烧肉的做法". Finally it waits for the stored "tids" array to have length 2 and asserts that the element at index 1 is 5003. Every one of these checks looks at a count or at the tail of the list. None of them looks at what happened to the head.

Consider the wrong deletion. The stored ids start as 5001, 5002, 5003. If the editor removed the first row rather than the second, they become 5002, 5003. The length is 2 and index 1 is 5003, so the stored-record check passes. The list still has two entries, and position 1 now shows the title of thread 5003. After the correct deletion, position 1 shows thread 5003 as well, so the title check passes in both cases.

The only difference between the correct and the wrong outcome is the first element: 5001 or 5002 in the store, and "周末去爬山的路线整理" or something else at list position 0. The test never checks either. An off-by-one in how the editor maps a clicked row to an id would go unnoticed.

The recreate test for the picker has the same shape. It checks position 6 after the recreate and waits until the stored ids have length 4. That proves module 1 grew, but not that the right thread was appended or that the existing three were kept in order. The add-thread test already pins the whole array as "[5001,5002,5003,5005,5012]", and it explains that positions 4 and 11 become 5005 and 5012. So a picker position p maps to id 5001 + p, and position 6 should append 5007. The recreate test should say so.

The fix I want is to compare whole stored arrays as strings, as the add-thread test already does. I will add a small helper next to module() that returns the stored ids of a module as compact JSON. It uses String.valueOf on optJSONArray, so a record without a "tids" array yields the text "null" instead of throwing inside a wait condition. Comparing strings also gives a failure message that shows the whole array. Checking individual indexes would need one assertion per element and would still miss extra trailing entries.

The waits need care. Waiting directly on the exact expected string would turn a wrong result into a timeout, which says nothing about what was stored. Instead I wait until the stored ids differ from the starting "[5001,5002,5003]", which means the save has landed. Then I assert the exact value. A correct save passes at once, and a wrong one fails with both arrays in the message. The current length-based wait has a comparable problem: optJSONArray can return null before the field exists, and calling length() on it would throw. The helper avoids that.

For the list side, the delete test gains a check that position 0 still reads "周末去爬山的路线整理", the first thread's title from the load test. Together with the existing position-1 check, that pins both surviving rows. The stored check becomes an exact "[5001,5003]". I keep the count and position-1 assertions as they are, so nothing is loosened.

Deleting the middle row is only one case. To make the mapping from row to id solid, I add a test for the first row and one for the last. The opening, waiting, clicking and confirming are identical in all three tests. I move them into a deleteRow helper that takes the position and returns the editor's list. It uses the same performItemClick call, with the position doubling as the id, and the same main-looper idle afterwards. The original test keeps its exact steps this way.

For the first row, I expect the store to hold "[5002,5003]". Position 1 should still read "家常红烧肉的做法", because thread 5003 moves from index 2 to index 1. Position 0 must no longer read "周末去爬山的路线整理". I do not know the title of thread 5002, so I express this with assertNotEquals, which needs a new static import from JUnit's Assert. For the last row, I expect "[5001,5002]" and position 0 still "周末去爬山的路线整理". I do not know thread 5002's title, so position 1 goes unchecked there. Together the three tests cover each index being removed.

The add-thread test already pins the stored array exactly. After the result is handed back, though, it only waits for five rows. Five rows would also come from a reload that shows the ids in the wrong order. The editor probably lists threads in stored order: the delete test shows 5003's title at position 1 once 5002 is gone. So after the reload, position 0 should still be "周末去爬山的路线整理" and position 4 should be thread 5012. The picker showed that thread's title as "年度观影清单" at its position 11. I add both checks after the existing wait, which stays as it is.

In the recreate test, the length wait becomes a wait for a change, followed by assertEquals with "[5001,5002,5003,5007]". The comment above it currently talks about raising the ids from three to four. I will reword it to name position 6 and id 5007, so it matches what is asserted. The part about the picker still targeting module 1 stays true: the assertion reads module 1's record.

Two examples show the difference. Middle row, correct editor: the store ends at [5001,5003], the list at ["周末去爬山的路线整理", "家常红烧肉的做法"]. Old and new checks both pass. Middle row, editor that drops the first id: the store ends at [5002,5003], and position 1 still reads "家常红烧肉的做法". The old checks pass. The new ones fail on both position 0 and the stored string "[5002,5003]" against "[5001,5003]". For the recreate test, a picker that checked the thread at position 7 would store [5001,5002,5003,5008]. The old length check passes; the new one fails.

Nothing outside the test file changes. The fixtures, the server state format and the activities stay as they are. The helpers are private, so no other file depends on them. Apart from assertNotEquals, the new tests use only what the file already calls: openEditor, threads, confirm, waitUntil, the looper shadow, and the stored record through module(). Each new test starts from a fresh editor on module 1, so they do not depend on each other's order.

@@ -8,6 +8,7 @@
 package com.baidu.tieba.bigv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
         return stored("modules", "id", id);
     }
 
+    /**
+     * The stored thread ids of a module as compact JSON, such as "[5001,5003]", so a check pins
+     * every id and its order; a record without an ids array gives "null" rather than throwing
+     * inside a wait.
+     */
+    private static String storedTids(long id) {
+        return String.valueOf(module(id).optJSONArray("tids"));
+    }
+
     @Test
     public void loadsTheModuleWithItsThreads() {
         BigVEditModuleActivity editor = openEditor(1, null, 10001, 2);
@@ -105,20 +115,49 @@
         waitUntil(() -> "山和相机".equals(module(1).optString("name")));
     }
 
-    @Test
-    public void deletesAThreadAfterConfirming() throws Exception {
+    /**
+     * Opens module 1 with its three threads, clicks the row at the position and confirms the
+     * delete, returning the editor's list once the main looper is idle.
+     */
+    private ListView deleteRow(int position) throws Exception {
         BigVEditModuleActivity editor = openEditor(1, null, 10001, 2);
         waitUntil(() -> threads(editor).getCount() == 3);
         ListView list = threads(editor);
-        // Confirming the delete of the second row turns the stored ids 5001, 5002, 5003 into 5001,
-        // 5003.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         confirm();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void deletesAThreadAfterConfirming() throws Exception {
+        // Confirming the delete of the second row turns the stored ids 5001, 5002, 5003 into 5001,
+        // 5003; the first row must stay, or dropping the wrong row would still leave 5003 second.
+        ListView list = deleteRow(1);
         assertEquals(2, list.getCount());
+        assertEquals("周末去爬山的路线整理", list.getItemAtPosition(0));
         assertEquals("家常红烧肉的做法", list.getItemAtPosition(1));
-        waitUntil(() -> module(1).optJSONArray("tids").length() == 2);
-        assertEquals(5003, module(1).getJSONArray("tids").getLong(1));
+        waitUntil(() -> !"[5001,5002,5003]".equals(storedTids(1)));
+        assertEquals("[5001,5003]", storedTids(1));
+    }
+
+    @Test
+    public void deletesTheFirstThread() throws Exception {
+        ListView list = deleteRow(0);
+        assertEquals(2, list.getCount());
+        assertNotEquals("周末去爬山的路线整理", list.getItemAtPosition(0));
+        assertEquals("家常红烧肉的做法", list.getItemAtPosition(1));
+        waitUntil(() -> !"[5001,5002,5003]".equals(storedTids(1)));
+        assertEquals("[5002,5003]", storedTids(1));
+    }
+
+    @Test
+    public void deletesTheLastThread() throws Exception {
+        ListView list = deleteRow(2);
+        assertEquals(2, list.getCount());
+        assertEquals("周末去爬山的路线整理", list.getItemAtPosition(0));
+        waitUntil(() -> !"[5001,5002,5003]".equals(storedTids(1)));
+        assertEquals("[5001,5002]", storedTids(1));
     }
 
     @Test
@@ -142,9 +181,12 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("[5001,5002,5003,5005,5012]", module(1).getJSONArray("tids").toString());
-        // Once the result reaches the editor it reloads, going from three threads to five.
+        // Once the result reaches the editor it reloads, going from three threads to five in the
+        // stored order, so the first thread stays first and 5012 comes last.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         waitUntil(() -> threads(editor).getCount() == 5);
+        assertEquals("周末去爬山的路线整理", threads(editor).getItemAtPosition(0));
+        assertEquals("年度观影清单", threads(editor).getItemAtPosition(4));
     }
 
     @Test
@@ -183,14 +225,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<BigVSelectThreadActivity> controller = Robolectric.buildActivity(BigVSelectThreadActivity.class, intent).setup();
         waitUntil(() -> ((ListView) controller.get().findViewById(R.id.bigv_select_list)).getCount() > 10);
-        // After recreate the picker must still target module 1, so checking one more thread raises
-        // its stored ids from three to four.
+        // After recreate the picker must still target module 1, so checking position 6, id 5007,
+        // appends it after the three stored ids 5001, 5002 and 5003.
         BigVSelectThreadActivity picker = controller.recreate().get();
         ListView choices = (ListView) picker.findViewById(R.id.bigv_select_list);
         waitUntil(() -> choices.getCount() > 10);
         choices.setItemChecked(6, true);
         picker.findViewById(R.id.bigv_select_submit).performClick();
-        waitUntil(() -> module(1).optJSONArray("tids").length() == 4);
+        waitUntil(() -> !"[5001,5002,5003]".equals(storedTids(1)));
+        assertEquals("[5001,5002,5003,5007]", storedTids(1));
     }
 
     /**
